The gauge-send test only checks that the display kept dispatching events. It passes even if the OK handler never asks for the upload. In that case its helper thread polls forever and can still touch the shared flags after the test ends. The test should prove the upload was requested and answered, and should finish with the helper done.

Today the helper thread sleeps a second, clears `Busy`, then spins on `UploadRequested` with no limit before clearing it. The test starts the thread, fires the OK button's selection listeners on the test thread, and asserts only `served`. Nothing records whether the loop ever saw `UploadRequested` go true. The thread is never joined either.

That leaves two gaps. First, a handler that waits for `Busy` to clear and then returns without requesting the upload still passes: `served` is true because the wait pumped events, but nothing was sent. Second, in that same case the helper never leaves its loop and keeps polling static flags. Those flags probably belong to the gauge link that other code and tests share. Even in the good case, the thread's final `UploadRequested.set(false)` can race with the end of the test, because nothing waits for it.

I want the test to say what its comment already promises: the upload is answered. I will add an `answered` flag next to `served` and set it only after the loop has seen the request and cleared it. I will give the loop a deadline of ten seconds after `Busy` is cleared, so a handler that never asks cannot leave the thread running. After `notifyListeners` returns, the test joins the thread and then asserts `answered` alongside `served`. A plain timeout on the whole test would not do this. It would fail only in the hanging case and would still not check that the upload happened. Joining also means the flags are settled before the next test runs.

Example: if the handler waits on `Busy` and then returns without requesting the upload, the test passes today with a thread spinning forever. With the new lines it fails on `answered` after at most about eleven seconds. If the handler sets `UploadRequested` and waits for it to be cleared, the thread clears it, sets `answered`, and exits. The join returns at once and both assertions hold. The existing `served` check is unchanged.

@@ -100,20 +100,31 @@
 		// waits for UploadRequested and clears that too, answering the upload.
 		com.taltevik.pdm.template.Busy.set(true);
 		AtomicBoolean served = new AtomicBoolean();
+		// set by the helper thread only once it has seen the upload request and answered it
+		AtomicBoolean answered = new AtomicBoolean();
 		// This runnable runs only if the display dispatches events while the OK handler waits,
 		// because notifyListeners runs the handler on this same thread. served being true
 		// afterwards therefore shows that the wait kept pumping.
 		main.display.asyncExec(() -> served.set(true));
-		// the gauge link: idle after a second, then takes the upload
-		new Thread(() -> {
+		// the gauge link: idle after a second, then takes the upload, giving up after ten seconds
+		// so a handler that never asks for the upload cannot leave this thread polling
+		Thread gage = new Thread(() -> {
 			try {
 				Thread.sleep(1000);
 				com.taltevik.pdm.template.Busy.set(false);
-				while (!com.taltevik.pdm.template.UploadRequested.get()) Thread.sleep(10);
+				long deadline = System.currentTimeMillis() + 10000;
+				while (!com.taltevik.pdm.template.UploadRequested.get()) {
+					if (System.currentTimeMillis() > deadline) return;
+					Thread.sleep(10);
+				}
 				com.taltevik.pdm.template.UploadRequested.set(false);
+				answered.set(true);
 			} catch (InterruptedException e) {}
-		}).start();
+		});
+		gage.start();
 		((Button) ok.get(v)).notifyListeners(SWT.Selection, new Event());
+		gage.join();
 		assertTrue(served.get());
+		assertTrue(answered.get());
 	}
 }
